Each test that extends the fleet test base points the JVM's HTTP proxy settings at its stub server, but nothing puts those settings back. Once a test ends and the server is stopped, the proxy host, port and non-proxy list still point at a closed local port. Any later test in the same JVM that makes an HTTP request will fail to connect for reasons unrelated to what it tests. Proxy values set by the build are also lost. After each test, the three proxy settings should be exactly as they were before it, including being unset.

Today `startServer` builds a `StubServer` from the fleet script and starts it on port 0, so the system picks a free port. It then writes three JVM system properties: `http.proxyHost` as 127.0.0.1, `http.proxyPort` as that port, and `http.nonProxyHosts` as the empty string. The app's own URLs stay unchanged and its traffic goes through the stub. `stopServer` only calls `server.stop()`. The properties stay as they are after every test.

That is a problem because system properties belong to the whole JVM, not to one test. Robolectric test classes usually share a JVM within a Gradle test task. Take a run where nothing set a proxy before the first fleet test. Under the present code, once that test ends, `http.proxyHost` is still 127.0.0.1 and `http.proxyPort` is still whatever port `start(0)` returned. Nothing listens there any more. A later test that does not extend this base and makes a real or mocked HTTP call through the default proxy selector will probably be sent to that dead port and get a refused connection. The failure shows up in a test that has nothing to do with the stub.

A second case is a build that sets `http.nonProxyHosts` to something like "localhost" on purpose. Today the first fleet test overwrites it with "" for the rest of the run. I want both cases to come out clean. With the new behaviour, the first case ends with all three properties cleared again. The second case ends with `http.nonProxyHosts` back at "localhost", and the host and port also returned to their earlier values, or cleared if they had none.

I keep the three property names in one constant array, `PROXY_PROPERTIES`, and record their values in a per-instance map just before they are overwritten. I use a `LinkedHashMap`, which keeps null values, because `System.getProperty` returns null for an unset key, and that null has to be kept. It is what tells the restore step to call `System.clearProperty` rather than set a value. I could restore a null by setting an empty string, but that would not be the same thing. An empty `http.proxyHost` is not the same as no proxy at all for every consumer.

I considered making the proxy setup part of the stub server itself, or using a JUnit rule in place of the `@Before`/`@After` pair. The subclasses already rely on `server` being a protected field and on `startServer`/`stopServer` running around each test, so I keep that shape. `startServer`, `stopServer` and the public static helpers keep their names and signatures. Every `signIn` and `waitFor` call in the subclasses compiles and behaves as before. None of the helpers touch the proxy properties.

The saving happens after `server.start(0)` returns and before the first `setProperty`. If the constructor or `start` throws, nothing has been overwritten and the map stays empty, so the restore step does nothing. JUnit 4 still runs `@After` methods when a `@Before` fails. In `stopServer` I wrap `server.stop()` in a try and put the restore in the finally. That way a failing stop, or a stop on a server that never came up, cannot leave the JVM pointed at the stub. `restoreProxy` clears the map at the end, so a test instance never restores stale values twice. The class comment gains a sentence saying the proxy setting is put back after each test, so it does not suggest the routing is permanent.

Ordering between base and subclass hooks stays as JUnit defines it. A subclass `@After` runs before this one, so it still sees the stub proxy in place if it needs to make a last request. The per-test stub server and its script path are unchanged. The proxy values written during a test are unchanged too: 127.0.0.1, the chosen port, and an empty non-proxy list. Only what happens after the test differs.

For a check, a test outside this class can record the three properties, run a fleet test class through `JUnitCore`, and assert that each property is equal to its recorded value afterwards, null included. A second case would first set `http.nonProxyHosts` to "localhost" and confirm it reads "localhost" again once the fleet test finishes, not "". A third would make the stub script path invalid so `startServer` throws, and confirm the properties are untouched. The existing fleet tests need no change. During each test they still see the same proxy values they see today.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -26,15 +28,23 @@
 
 /**
  * Runs a fresh stub server for each test and points the app's HTTP at it through the JVM proxy
- * setting, so the app's own URLs stay as they are.
+ * setting, so the app's own URLs stay as they are. The proxy setting found before a test is put
+ * back after it, so later tests in the same JVM are not sent to a stopped server.
  */
 public abstract class FleetTestBase {
+    /** The JVM proxy settings the stub server is reached through, restored after each test. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     protected StubServer server;
+    private final Map<String, String> savedProxy = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server = new StubServer(Path.of("stubs/server/fleet.txt"));
         int port = server.start(0);
+        for (String key : PROXY_PROPERTIES) {
+            savedProxy.put(key, System.getProperty(key));
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("http.nonProxyHosts", "");
@@ -42,7 +52,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProxy();
+        }
+    }
+
+    /** Puts back the proxy settings found before the test, clearing those that were not set. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProxy.clear();
     }
 
     /**
